The number of primary shards and replicas for a new case index can only come from the connection info of the target ObjectStore. When that connection info leaves a value unset, the callers fall back to hard-coded defaults (3 shards, 0 replicas), and an administrator has no way to change them for a deployment without touching every ObjectStore. Deployments already switch Elasticsearch on through an environment variable. The shard and replica counts should be settable the same way, through ELASTICSEARCH_NUMBER_OF_SHARDS and ELASTICSEARCH_NUMBER_OF_REPLICAS. Values set per ObjectStore must still win, and a missing or unusable value must leave today's defaults in place.

Today `getElasticsearchIndexTuningParameters` gets the call cache for the target ObjectStore, takes its connection info, and copies the primary shard count into slot 0 and the replica count into slot 1 of a two-element `Integer` array. The comment above that code already says either slot may be null, and that callers then keep their own defaults. Those defaults are `DEFAULT_NUMBER_OF_SHARDS` (3) and `DEFAULT_NUMBER_OF_REPLICAS` (0). The re-init path and the full indexer handler use them as field initialisers and override them only when a slot is non-null.

That leaves a gap between two settings. At one end is the per-ObjectStore value in the connection info. At the other is a number compiled into the class. Nothing sits in between for a whole deployment. Yet this class already reads deployment-level configuration from the environment: `isESIndexEnabled` decides between Solr and Elasticsearch purely on whether `ELASTICSEARCH_ENDPOINT` is set. So an environment variable is the natural channel for deployment-wide shard and replica counts too. An operator who runs a three-node cluster and wants one replica everywhere should not have to edit every ObjectStore's connection info.

The precedence follows from how specific each source is. The connection info belongs to one ObjectStore, so it must keep winning. The environment applies to every ObjectStore served by the process, so it should only fill a slot that the connection info leaves null. If neither source gives a value, the slot stays null. Then every caller behaves exactly as it does today and applies its compiled default. I therefore keep the two existing assignments untouched and add two null checks after them.

I considered another place: changing `DEFAULT_NUMBER_OF_SHARDS` and `DEFAULT_NUMBER_OF_REPLICAS` into values computed from the environment. That would reach callers that never call the tuning method. But they are public `static final int` constants, and other code uses them as field initialisers. A constant whose value depends on the process environment at class-load time is surprising. It also would not be a compile-time constant any more, which changes how dependent classes see it. The connection-info lookup is already the single place where "what shards and replicas should this ObjectStore get" is answered, so the fallback belongs there. Leaving the constants alone also keeps every current use compiling and evaluating to the same numbers.

For the environment reading I want one private helper that takes the variable name and the lowest value it accepts, and returns an `Integer` or null. Null is the right failure value because the array contract already treats null as "not configured, use your default". The helper returns null when the variable is unset, when it is empty after trimming surrounding white space, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is below the minimum. I trim because environment values set through container descriptors often pick up stray spaces. The value " 5 " should not silently become the default. On a bad value I fall back quietly rather than throwing. The tuning method runs while an index is being created, and a typo in a deployment setting should not abort indexing when a safe default exists. The class has no logging today, and I do not want to introduce it for this.

The minimums differ between the two settings. An index cannot have zero primary shards, so the shard minimum is 1. Zero replicas is both valid and the current default, so the replica minimum is 0. I expose these as `MINIMUM_NUMBER_OF_SHARDS` and `MINIMUM_NUMBER_OF_REPLICAS` next to the existing defaults. That keeps the bounds visible beside the numbers they constrain. I also add the two variable names as public constants, following `ELASTICSEARCH_ENDPOINT_ENV_VARIABLE`. I do not impose an upper bound. What counts as a sensible maximum depends on the cluster, and Elasticsearch itself rejects impossible settings when the index is created.

Beside the private parser I add two small public accessors, one for shards and one for replicas. Each passes the right variable name and minimum to the helper. I place them right after `isESIndexEnabled`, so all environment-reading code in the class stays together. They also give code that builds an index without going through the tuning method a way to honour the same settings later, without duplicating the parsing rules. For now, the tuning method is their only caller in this class.

A worked example helps. Suppose the connection info returns null for shards and null for replicas, and `ELASTICSEARCH_NUMBER_OF_SHARDS` is " 5 " while `ELASTICSEARCH_NUMBER_OF_REPLICAS` is unset. Today the array is {null, null}, and the re-init path creates the index with 3 shards and 0 replicas. With the change, slot 0 becomes 5 after trimming and parsing. Slot 1 stays null because the replica variable is missing. The index gets 5 shards and 0 replicas.

A second example covers precedence and validation. The connection info returns 2 for shards and null for replicas. The environment sets shards to 8 and replicas to "abc". Slot 0 stays 2, because the environment is not consulted when the connection info has a value. Slot 1 stays null, because "abc" fails to parse. The result is {2, null}, which is exactly today's result. Likewise, a shard value of "0" or "-1" is below the minimum of 1 and gives null. A replica value of "0" is accepted and yields 0, which matches the default anyway.

Behaviour only changes for processes that set one of the two new variables. When neither is set, both accessors return null, the null checks assign null to a slot that already holds null, and the array is identical to today's. The other helpers in the class are untouched: index and alias naming, the status and health strings, the version number and the well-known property list. The return type and the meaning of each slot stay the same, so the callers that read `tuningParams[0]` and `tuningParams[1]` need no change.

The comments need updating where they would otherwise be wrong. The Javadoc of the tuning method says the parameters come from the connection info. It must now say that an unset parameter is taken from the environment. The slot comment inside the method must state the precedence, and it must still say that a slot can end up null, because that remains true when neither source supplies a value.

One subtlety is that `System.getenv` is read on every call rather than cached. The endpoint check behaves the same way, and the tuning method runs only when an index is created or re-initialised, so the cost does not matter. Reading it each time also keeps the accessors simple and free of shared state.

Tests should pin down a few cases. First, the precedence: a non-null connection-info value is returned even when the environment disagrees. Second, the fallback: with a null connection-info value and a valid environment value, that value appears in the right slot. Third, the rejection cases each leave the slot null: an unset variable, an empty or blank value, a non-numeric value, a shard count of 0, and a negative replica count. Fourth, a replica value of 0 is accepted while a shard value of 0 is not. Fifth, surrounding white space is tolerated. Because the environment cannot be set from plain Java, the parsing rules are easiest to cover through the public accessors in a forked test JVM with the variables defined, or with a harness that can inject environment variables.

@@ -12,6 +12,25 @@
 		
 	public static final int DEFAULT_NUMBER_OF_SHARDS = 3;	
 	public static final int DEFAULT_NUMBER_OF_REPLICAS = 0;	
+	
+	/**
+	 * Environment variable that supplies the number of primary shards for new indexes
+	 * when the connection info of the target ObjectStore does not define it.
+	 */
+	public static final String ELASTICSEARCH_NUMBER_OF_SHARDS_ENV_VARIABLE = "ELASTICSEARCH_NUMBER_OF_SHARDS";
+	
+	/**
+	 * Environment variable that supplies the number of replicas for new indexes
+	 * when the connection info of the target ObjectStore does not define it.
+	 */
+	public static final String ELASTICSEARCH_NUMBER_OF_REPLICAS_ENV_VARIABLE = "ELASTICSEARCH_NUMBER_OF_REPLICAS";
+	
+	/**
+	 * Lowest accepted values for the tuning parameters. An index needs at least one primary shard,
+	 * while zero replicas is a valid setting.
+	 */
+	public static final int MINIMUM_NUMBER_OF_SHARDS = 1;
+	public static final int MINIMUM_NUMBER_OF_REPLICAS = 0;
 	
 	/**
 	 * The well known properties included while indexing Case Metadata in ES
@@ -49,6 +68,61 @@
 		}
 
 		return isElasticSearchEnabled;
+	}
+
+	/**
+	 * Returns the number of primary shards configured through the environment.
+	 * 
+	 * @return the configured value, or null if the variable is not set, is not a whole number
+	 *   or is lower than MINIMUM_NUMBER_OF_SHARDS
+	 */
+	public static Integer getNumberOfShardsFromEnvironment ()
+	{
+		return getTuningValueFromEnvironment(ELASTICSEARCH_NUMBER_OF_SHARDS_ENV_VARIABLE, MINIMUM_NUMBER_OF_SHARDS);
+	}
+
+	/**
+	 * Returns the number of replicas configured through the environment.
+	 * 
+	 * @return the configured value, or null if the variable is not set, is not a whole number
+	 *   or is lower than MINIMUM_NUMBER_OF_REPLICAS
+	 */
+	public static Integer getNumberOfReplicasFromEnvironment ()
+	{
+		return getTuningValueFromEnvironment(ELASTICSEARCH_NUMBER_OF_REPLICAS_ENV_VARIABLE, MINIMUM_NUMBER_OF_REPLICAS);
+	}
+
+	/**
+	 * Reads a whole number from the given environment variable. Surrounding white space is ignored.
+	 * A value that is missing, empty, not a whole number or lower than the given minimum gives null,
+	 * so the caller falls back to its own default.
+	 */
+	private static Integer getTuningValueFromEnvironment (String envVariableName, int minimumValue)
+	{
+		String envValue = System.getenv(envVariableName);
+
+		if (envValue == null) {
+			return null;
+		}
+
+		envValue = envValue.trim();
+		if (envValue.length() == 0) {
+			return null;
+		}
+
+		int parsedValue;
+		try {
+			parsedValue = Integer.parseInt(envValue);
+		}
+		catch (NumberFormatException e) {
+			return null; // Not a usable number, keep the default
+		}
+
+		if (parsedValue < minimumValue) {
+			return null;
+		}
+
+		return Integer.valueOf(parsedValue);
 	}
 
 	/**
@@ -164,11 +238,14 @@
 	
 	/**
 	 * Utility to fetch the ES Index Tuning Parameters (Number of shards and replicas - primary only) from the OneBPM Connection Info.
+	 * A parameter that the connection info leaves unset is taken from the environment instead
+	 * (see ELASTICSEARCH_NUMBER_OF_SHARDS_ENV_VARIABLE and ELASTICSEARCH_NUMBER_OF_REPLICAS_ENV_VARIABLE).
 	 */
 	public static Integer[] getElasticsearchIndexTuningParameters (ObjectStoreReference targetObjStoreRef)
 	{
-		// Slot 0 holds primary shards and slot 1 holds replicas. Either may be null, and callers
-		// then keep their own defaults.
+		// Slot 0 holds primary shards and slot 1 holds replicas. The connection info of the ObjectStore
+		// wins; the environment only fills a slot the connection info leaves null. Either slot may still
+		// be null, and callers then keep their own defaults.
 		Integer[] tuningParams = new Integer[2];
 		
 		TargetObjectStoreCallCache targetOSCache = TargetObjectStoreCallCache.getInstance(targetObjStoreRef);
@@ -176,6 +253,13 @@
 		tuningParams[0] = bpmConnInfo.getNumberOfPrimaryShards();
 		tuningParams[1] = bpmConnInfo.getNumberOfShardsReplicas();
 		
+		if (tuningParams[0] == null) {
+			tuningParams[0] = getNumberOfShardsFromEnvironment();
+		}
+		if (tuningParams[1] == null) {
+			tuningParams[1] = getNumberOfReplicasFromEnvironment();
+		}
+		
 		return tuningParams;
 	}
 }
